The settings fragment's setup method does every job inline, and it has grown hard to read and extend. The three tool buttons are wired with bare indices 0, 1 and 2. The brush size slider is looked up three times and tinted by two copied blocks that resolve the same colour twice. The view model is null-checked twice, and the same remove-then-observe pattern is written out for each LiveData. I want this setup reorganised so that each concern is expressed once and the tool indices have names. Behaviour must stay exactly as it is today, so that adding a tool or restyling the slider later touches a single spot.

Today `b` does all of the fragment's view setup in one long method body. It first fetches the eraser, clear and undo buttons one after another. Each gets a `ToolClickListener` whose first argument is a literal 0, 1 or 2. The only thing that ties those numbers to a tool is a comment above them. After that it fetches `ViewIds.seekbar_brush_size` three separate times. The first fetch reads the progress drawable, the second reads the thumb, and the third installs the `BrushSizeChangeListener`. Finally it reads `editSettingsViewModel`, throws through `Intrinsics.b` if the field is null, removes this fragment's observers from the brush size LiveData and observes it with a `BrushSizeObserver`. It then repeats the same null check and the same removal and observe for the tool LiveData with an `EditModeObserver`.

None of this is wrong, but it has drifted into copy and paste. The two tint blocks match line for line except for which drawable they touch. Each one calls `ka()` again, checks it again with `Intrinsics.a` under the message "requireContext()", and resolves `R.color.colorTextOnSecondary` again. The two observe blocks also match except for the LiveData and the observer. A comment in the method even has to explain that the repeated seek bar lookups are cheap because of the cache. That comment is a sign the code reads worse than it runs.

The magic numbers worry me most. If a fourth tool is ever added, or the buttons are reordered in the layout, the only guard against giving a button the wrong index is a comment. Naming the three indices as constants in the class makes the intent clear. The call `new ToolClickListener(TOOL_ERASER, this)` then explains itself, and the numbers sit together in one place next to the fields.

For the buttons I want a small private helper that takes a view id and a tool index. It looks up the `AppCompatImageButton` through `_$_findCachedViewById` and sets a `ToolClickListener` built from that index and this fragment. `b` then calls it three times, for `ViewIds.button_eraser` with `TOOL_ERASER`, `ViewIds.button_clear` with `TOOL_CLEAR` and `ViewIds.button_undo` with `TOOL_UNDO`. The values stay 0, 1 and 2, so every listener is built exactly as before. The current code applies no `Intrinsics.a` check to the buttons, and the helper adds none, so a missing button still fails the same way it does now.

I also considered looping over a table that pairs button ids with indices. The `ViewIds` values are read from another class, and three explicit calls are shorter than building and walking an array. Three calls also read more plainly. A table starts to pay off only with many more tools, so for now I keep the calls explicit.

For the slider I look it up once in `b` and keep the single `Intrinsics.a(…, "seekbar_brush_size")` check. I hand the same view to a tint helper and then to `setOnSeekBarChangeListener`. The tint helper calls `ka()` once, checks it once, and resolves the colour into a local int. It then applies that int with `PorterDuff.Mode.SRC_IN` to the progress drawable first and the thumb second, which keeps the current order. Before the change, `ka()` runs twice and `getColor` runs twice per call of `b`. Afterwards each runs once. The returned colour is the same value both times, so the visible result does not change.

One point about the lookups needs checking. Today the second lookup also runs `Intrinsics.a` and the third does not. Since `_$_findCachedViewById` stores what it finds, all three lookups return the same object, or all three return null when `G()` gives no root. Reusing one reference with one check therefore behaves the same on the success path. On the failure path, the first check already throws today before the second one is reached, so the exception is unchanged.

For the LiveData I want one helper that takes a raw `LiveData` and an `androidx.lifecycle.Observer`. It calls `removeObservers(this)` and then `observe(this, observer)`. The present code already passes `this` to `observe` on a raw LiveData and already passes both `BrushSizeObserver` and `EditModeObserver` there. So both must already be accepted as `Observer`, and passing them through a parameter of that type is a widening only. Declaring that parameter needs an import of `androidx.lifecycle.Observer`. That class comes from a library the file already imports from, so the import is the only new dependency.

For the view model I use the file's own static accessor `editSettingsViewModelOf(this)`. It already does exactly the null check `b` spells out twice: it calls `Intrinsics.b("editSettingsViewModel")` and throws. Calling it once and keeping the result in a local replaces both inline checks. It also means a single read of the field is used for both LiveData. Nothing else can set the field between the two reads in the current code anyway, because it is only assigned in `onAttach`. The accessor's doc comment should mention that `b` now relies on it, so nobody later tightens it without knowing.

The order of side effects matters, because observers fire on registration when the LiveData already has a value. I keep the sequence exactly as it is today. The three button listeners come first, then the progress tint, the thumb tint and the seek bar listener. The brush size observer is registered after those, and the tool observer last. So `BrushSizeObserver`, if it pushes progress into the slider, still does so after the change listener is installed, just as it does now.

Take a first call of `b` after the view is created. Today it produces: eraser listener with index 0, clear with 1, undo with 2; both drawables filtered with the resolved colour; one `BrushSizeChangeListener`; one `BrushSizeObserver` and one `EditModeObserver` owned by this fragment. After the change, the same call produces the same listeners with the same indices, the same two filters with the same colour int, and the same two observers. The only difference is that `ka()` and `getColor` are called once instead of twice.

Now take a second call of `b` on the same fragment, for example after the view is recreated and `U()` has cleared the cache. The helper still removes earlier observers before observing. That leaves exactly one observer on each LiveData, which is what the existing comment promises. I keep that comment on the helper, where it now belongs.

The file's header comment describes `b` as giving each button a listener that "differs by index" and tinting the slider. It stays broadly true, but I want it to say that binding goes through one helper with named indices and that tinting happens in one pass. The comment about the seek bar being fetched three times becomes false and goes away with the code it described. The comment about the 0, 1 and 2 mapping is replaced by the named constants and a short note on them. No public name changes: `b`, `editSettingsViewModelOf`, the fields and `_$_findCachedViewById` keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. Each of the three buttons, when clicked, should reach `ToolClickListener` with 0, 1 and 2 respectively. Both the progress drawable and the thumb should carry an SRC_IN filter in `colorTextOnSecondary` after `b`. Calling `b` twice should leave a single active observer on both the brush size and the tool LiveData. A fragment whose view model was never attached should still fail in `b` through the `editSettingsViewModel` check, not with some other exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing tools: eraser, clear and undo buttons plus a brush size slider. onAttach
- * builds an EditSettingsViewModel with this fragment as owner. b gives each button a
- * ToolClickListener that differs by index, tints the slider and sends slider moves to a
- * BrushSizeChangeListener. It also observes the view model's brush size and tool LiveData. The
+ * builds an EditSettingsViewModel with this fragment as owner. b binds each button to a
+ * ToolClickListener through one helper keyed by a named tool index, tints the slider's track and
+ * thumb in one pass and sends slider moves to a BrushSizeChangeListener. It also observes the view
+ * model's brush size and tool LiveData, replacing earlier observers. The
  * static editSettingsViewModelOf hands the view model to code that holds only the fragment.
  */
 package pics.phocus.autocrop.app.ui.fragments.edit;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +65,14 @@
 
     public AnalyticsManager analyticsManager;
 
+    /**
+     * Index passed to ToolClickListener for each tool button; one ToolClickListener class serves
+     * all of them and tells them apart by this value.
+     */
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_CLEAR = 1;
+    private static final int TOOL_UNDO = 2;
+
     /** Tracks the Fragment as a screen. */
     @Override
     public void X() {
@@ -103,59 +113,50 @@
     public void b(Bundle savedInstanceState) {
         E = true;
 
-        AppCompatImageButton eraserButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.button_eraser);
-        // One ToolClickListener class serves all three buttons; the first argument differs per
-        // button: 0 for eraser, 1 for clear and 2 for undo.
-        eraserButton.setOnClickListener(new ToolClickListener(0, this));
-
-        AppCompatImageButton clearButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.button_clear);
-        clearButton.setOnClickListener(new ToolClickListener(1, this));
-
-        AppCompatImageButton undoButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.button_undo);
-        undoButton.setOnClickListener(new ToolClickListener(2, this));
-
-
-        // The same seek bar is fetched three times in b; after the first lookup, the cache returns
-        // the stored view.
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) _$_findCachedViewById(ViewIds.seekbar_brush_size);
-        Intrinsics.a(seekBar, "seekbar_brush_size");
-        Drawable seekBarProgress = seekBar.getProgressDrawable();
+        bindToolButton(ViewIds.button_eraser, TOOL_ERASER);
+        bindToolButton(ViewIds.button_clear, TOOL_CLEAR);
+        bindToolButton(ViewIds.button_undo, TOOL_UNDO);
+
+        AppCompatSeekBar brushSizeSeekBar = (AppCompatSeekBar) _$_findCachedViewById(ViewIds.seekbar_brush_size);
+        Intrinsics.a(brushSizeSeekBar, "seekbar_brush_size");
+        tintBrushSizeSeekBar(brushSizeSeekBar);
+        brushSizeSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new BrushSizeChangeListener(this)));
+
+        EditSettingsViewModel viewModel = editSettingsViewModelOf(this);
+        observeReplacing(viewModel.getBrushSize(), new BrushSizeObserver(this));
+        observeReplacing(viewModel.getTool(), new EditModeObserver(this));
+    }
+
+    /** Sends clicks on the button with the given id to a ToolClickListener for the tool index. */
+    private void bindToolButton(int viewId, int toolIndex) {
+        AppCompatImageButton button = (AppCompatImageButton) _$_findCachedViewById(viewId);
+        button.setOnClickListener(new ToolClickListener(toolIndex, this));
+    }
+
+    /**
+     * SRC_IN keeps each drawable's shape and alpha but replaces its colours with
+     * colorTextOnSecondary, so the track and then the thumb take that single colour. The colour is
+     * resolved once for both.
+     */
+    private void tintBrushSizeSeekBar(AppCompatSeekBar seekBar) {
         Context context = ka();
         Intrinsics.a(context, "requireContext()");
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with
-        // colorTextOnSecondary, so the track, and below it the thumb, take that single colour.
-        seekBarProgress.setColorFilter(context.getResources().getColor(R.color.colorTextOnSecondary), PorterDuff.Mode.SRC_IN);
-
-        AppCompatSeekBar brushSizeSeekBar = (AppCompatSeekBar) _$_findCachedViewById(ViewIds.seekbar_brush_size);
-        Intrinsics.a(brushSizeSeekBar, "seekbar_brush_size");
-        Drawable seekBarThumb = brushSizeSeekBar.getThumb();
-        context = ka();
-        Intrinsics.a(context, "requireContext()");
-        seekBarThumb.setColorFilter(context.getResources().getColor(R.color.colorTextOnSecondary), PorterDuff.Mode.SRC_IN);
-
-        ((AppCompatSeekBar)_$_findCachedViewById(ViewIds.seekbar_brush_size)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new BrushSizeChangeListener(this)));
-
-
-        EditSettingsViewModel viewModel = editSettingsViewModel;
-        if (viewModel == null) {
-            Intrinsics.b("editSettingsViewModel");
-            throw null;
-        }
-        LiveData liveData = viewModel.getBrushSize();
-        // Earlier observers owned by this fragment are removed before each observe, so a repeated
-        // b leaves one BrushSizeObserver on the brush size and one EditModeObserver on the tool.
+        int tint = context.getResources().getColor(R.color.colorTextOnSecondary);
+
+        Drawable seekBarProgress = seekBar.getProgressDrawable();
+        seekBarProgress.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+        Drawable seekBarThumb = seekBar.getThumb();
+        seekBarThumb.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Earlier observers owned by this fragment are removed before observing, so a repeated b
+     * leaves one BrushSizeObserver on the brush size and one EditModeObserver on the tool.
+     */
+    private void observeReplacing(LiveData liveData, Observer observer) {
         liveData.removeObservers(this);
-        liveData.observe(this, new BrushSizeObserver(this));
-
-
-        viewModel = editSettingsViewModel;
-        if (viewModel == null) {
-            Intrinsics.b("editSettingsViewModel");
-            throw null;
-        }
-        liveData = viewModel.getTool();
-        liveData.removeObservers(this);
-        liveData.observe(this, new EditModeObserver(this));
+        liveData.observe(this, observer);
     }
 
 
@@ -172,7 +173,7 @@
 
     /**
      * Static accessor for the view model; an unset field ends in a throw instead of returning
-     * null.
+     * null. b also reads the view model through it.
      */
     public static final EditSettingsViewModel editSettingsViewModelOf(EditSettingsFragment $this) {
         EditSettingsViewModel viewModel = $this.editSettingsViewModel;
